The shared music helper in the menu tests covers exactly one on/off cycle: two music taps, one service run, one mute. Nothing checks that music can be switched on again after mute. That is what a player does all the time, and it is where a released player or a stale service could show up. Screen tests should be able to repeat the cycle on the same screen. Each cycle should record exactly its own service starts and stop. When a later cycle fails, the message should say which cycle it was. The existing three-argument call must keep working unchanged.

Today musicOnAndOff runs one fixed sequence on a screen. It taps music twice and checks the two images. It reads two recorded starts from the application shadow, builds MyService from the first start intent and runs two start commands. It checks that the "player" field is the same object both times and that the player is playing and looping. It then taps mute, checks the images again, reads one recorded stop, destroys the service and expects the player to reach END. The menu test and the training scenes test both call it with their own music and mute view ids.

The gap is that the sequence stops after the first mute. Turning music back on after muting is the most ordinary thing a player does, and it is the path most likely to go wrong. A screen could keep a reference to a released player. The images could fail to flip back. The second start could simply not be sent. None of that is exercised. I want the helper to run the cycle a chosen number of times on the same screen, and I want a menu test that uses two cycles.

The helper's queues are a real concern once there is more than one round. getNextStartedService and getNextStoppedService pop from queues on the application shadow. The present code reads exactly two starts and one stop, but never checks that nothing else is queued. In a single round a stray third start or a second stop goes unnoticed, which is harmless. With two rounds it is not harmless. A leftover start from round one would be read as round two's first start, and a leftover stop would satisfy round two's stop check even if the second mute sent nothing. So each round pins its counts. After the two music taps, a third getNextStartedService must return null. After the mute, a second getNextStoppedService must return null. The comment already says the taps "must record two starts", and this turns that into exactly two. For the stop, it is exactly one.

For the structure, I keep the three-argument musicOnAndOff with its current signature and javadoc. It delegates to a new four-argument overload with one round. The training scenes test calls the three-argument form, so it must compile and behave as before. The only difference for it is the tighter queue checks, which sharpen and loosen nothing. The four-argument form loops from 1 to rounds and calls a private method that holds the old body for one round. That method returns the round's player.

I considered reusing one ServiceController across rounds and calling startCommand on it again after the mute. That would not match what the platform does. A stopped service is destroyed, and the next startService creates a fresh instance that runs onCreate again. The old body already destroys the service at the end of the round. So each round builds a new controller from that round's own start intent, and I say so in the comment next to the build.

Across rounds, the loop keeps the players of earlier rounds in a list. After each new round it checks two things against every earlier player. The new player is a different object, via assertNotSame. Each earlier player is still in ShadowMediaPlayer.State.END. The second check catches a service or screen that somehow revives or reuses the old player. The first is cheap, and it states the intent that every round owns a fresh player.

Messages matter more once there are rounds. An unlabelled assertEquals failing on the music image does not say whether the first or the second cycle broke. The per-round method builds a prefix of the form "round N: " and passes it as the message to every assertion. So a failure in round two reads, for example, "round 2: playing" or "round 2: no third start". All the assertions keep the same expected and actual values as before; only the String first argument is new, and JUnit's assertEquals, assertSame, assertTrue and assertNull all take one.

A worked example helps. With rounds equal to 1, as the training scenes test and musicStartsOneLoopingPlayerAndMuteStopsIt use, the helper runs the old sequence once. It still expects musiconimvvert on the music view and musicoffiimv on the mute view after the taps. It still expects one player that is reused under start id 2, and a player in END after destroy. On top of that, the start queue must be empty after two reads and the stop queue empty after one. With rounds equal to 2 on the menu, round one ends with musicoffimvvert and musiconimv shown. Round two then taps music twice again and must see musiconimvvert and musicoffiimv again. It reads two fresh starts, builds a second MyService with a second player that is playing and looping, mutes, reads one fresh stop and releases that player. The first round's player must still be in END and must not be the same object.

For edge cases, a rounds value of zero or less would silently test nothing. The overload therefore asserts that rounds is at least 1, with a message saying so, rather than passing vacuously. I do not cap the number of rounds. Each round is self-contained and drains its own queue entries, so three or more rounds work the same way.

Nothing else in the file has to change. The sounds setup already gives every player a 100 ms length, so MediaPlayer.create works for each new service as it does now. The field helper reads "player" off MyService itself, which declares it, and the tapOpens and image helpers are untouched.

The imports gain assertNotSame and assertNull among the static JUnit imports, and ArrayList and List from java.util for the list of earlier players. I keep the static imports in alphabetical order, as the file has them.

The file's header comment lists what the menu tests check, and it ends with the single-cycle music test. It gets one more clause saying that music can be turned on again after mute, with a fresh service and player each time, so the summary stays true.

The new test sits right after musicStartsOneLoopingPlayerAndMuteStopsIt. It sets up MainActivity and calls the four-argument musicOnAndOff with R.id.music, R.id.mute and 2. I leave the existing single-round test as it is, so a break in the basic cycle still shows up under its own name, separately from a break that appears only when music comes back.

@@ -4,11 +4,14 @@
  * tap and music sequences. The menu tests check that the launch intent opens the menu with its
  * five controls shown, that training and story open their loading screens, and that share starts a
  * plain-text chooser. A further test checks that music runs one looping player in MyService, which
- * mute stops.
+ * mute stops, and another that music can be turned on again after mute, each time with a fresh
+ * service and player.
  */
 package com.quabetec.stickmankarateka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The menu: the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,44 +144,86 @@
 
     /** Taps music and mute on the given screen and runs MyService as the system would. */
     static void musicOnAndOff(Activity screen, int musicId, int muteId) throws Exception {
+        musicOnAndOff(screen, musicId, muteId, 1);
+    }
+
+    /**
+     * Runs the music and mute sequence the given number of times on the same screen. Each round
+     * builds a new MyService, as the system does after a stop, and its player must be a new one
+     * while the players of earlier rounds stay released.
+     */
+    static void musicOnAndOff(Activity screen, int musicId, int muteId, int rounds) throws Exception {
+        assertTrue("rounds must be at least 1", rounds >= 1);
+        List<MediaPlayer> earlierPlayers = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            MediaPlayer player = musicRound(screen, musicId, muteId, round);
+            for (MediaPlayer earlier : earlierPlayers) {
+                assertNotSame("round " + round + ": new player", earlier, player);
+                assertEquals("round " + round + ": earlier player stays released",
+                        ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+            }
+            earlierPlayers.add(player);
+        }
+    }
+
+    /**
+     * One round of music and mute: two music taps, MyService run by hand, then mute and the
+     * service's destruction. Returns the service's player, already released. Messages name the
+     * round, so a failure in a later round can be told from one in the first.
+     */
+    private static MediaPlayer musicRound(Activity screen, int musicId, int muteId, int round)
+            throws Exception {
+        String at = "round " + round + ": ";
         Application app = RuntimeEnvironment.getApplication();
         View music = screen.findViewById(musicId);
         View mute = screen.findViewById(muteId);
 
         // Two taps on music must leave the music image on and the mute image off, and must record
-        // two starts, both of MyService.
+        // exactly two starts, both of MyService. A third start left in the queue would be read as
+        // the next round's first.
         music.performClick();
         music.performClick();
-        assertEquals(R.drawable.musiconimvvert, image(screen, musicId));
-        assertEquals(R.drawable.musicoffiimv, image(screen, muteId));
+        assertEquals(at + "music image", R.drawable.musiconimvvert, image(screen, musicId));
+        assertEquals(at + "mute image", R.drawable.musicoffiimv, image(screen, muteId));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
-        assertEquals(start.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(at + "first start", MyService.class.getName(), start.getComponent().getClassName());
+        assertEquals(at + "second start", start.getComponent(),
+                shadowOf(app).getNextStartedService().getComponent());
+        assertNull(at + "no third start", shadowOf(app).getNextStartedService());
 
         // Robolectric only records the start intents, so the service is built and its start
-        // commands are run by hand here.
+        // commands are run by hand here. A new service is built every round, as the system
+        // creates a fresh instance after a stop.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create();
         service.startCommand(0, 1);
         MediaPlayer player = (MediaPlayer) field(service.get(), "player");
         // A second command, with start id 2, must reuse the same player rather than create
         // another.
         service.startCommand(0, 2);
-        assertSame(player, field(service.get(), "player"));
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-
-        // Mute must swap both images back and record a stop of MyService; destroying the service
-        // must then release its player to END.
+        assertSame(at + "player reused", player, field(service.get(), "player"));
+        assertTrue(at + "playing", player.isPlaying());
+        assertTrue(at + "looping", player.isLooping());
+
+        // Mute must swap both images back and record exactly one stop of MyService; destroying
+        // the service must then release its player to END.
         mute.performClick();
-        assertEquals(R.drawable.musicoffimvvert, image(screen, muteId));
-        assertEquals(R.drawable.musiconimv, image(screen, musicId));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(at + "mute image", R.drawable.musicoffimvvert, image(screen, muteId));
+        assertEquals(at + "music image", R.drawable.musiconimv, image(screen, musicId));
+        assertEquals(at + "stop", MyService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(at + "no second stop", shadowOf(app).getNextStoppedService());
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(at + "released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        return player;
     }
 
     @Test
     public void musicStartsOneLoopingPlayerAndMuteStopsIt() throws Exception {
         musicOnAndOff(Robolectric.setupActivity(MainActivity.class), R.id.music, R.id.mute);
     }
+
+    @Test
+    public void musicComesBackAfterMuteWithAFreshPlayer() throws Exception {
+        musicOnAndOff(Robolectric.setupActivity(MainActivity.class), R.id.music, R.id.mute, 2);
+    }
 }
